The photo-duration seek bar does not read back the value it was set to. With the 100 to 10000 range used for photo durations, setting 5000 and then reporting the same position gives 4900, and setting 200 gives back 100, because both directions of the conversion truncate. Values outside the range are not clamped either: a value below the minimum yields a position below 3, and one above the maximum yields a position past 103. An empty range divides by zero. Conversions should be as close to inverse as the 100 positions allow, stay within the range, and never throw.

The mapper spreads a value range over seek bar positions 3 to 103 and converts both ways. Going forward, setMappedProgress computes 3 + (value - min) * 100 / (max - min) in integer arithmetic, so the quotient is cut toward zero. Going back, the inner listener computes min + (progress - 3) * (max - min) / 100, again truncating, and then divides by 100 and multiplies by 100, cutting the result down to a multiple of 100. Each direction can lose almost a whole step, and both losses point the same way.

The photo bar creates the mapper with min 100 and max 10000, so the span is 9900 and one position is worth 99 units. Take 5000. Forward, 4900 * 100 / 9900 is 49.49, truncated to 49, so the position is 52. Back, 100 + 49 * 9900 / 100 is 4951, cut down to 4900. The duration the user sees drifts by 100 as soon as the bar reports the position that was just set. With 200 it is worse: the forward step gives 3 + 10000 / 9900 = 4, the backward step gives 100 + 99 = 199, and truncation turns that into 100, the same value as position 3.

Rounding to the nearest value in both directions fixes this. Forward, the position becomes 3 + round((value - min) * 100 / span). Back, the raw value becomes min + round((progress - 3) * span / 100), and then it is rounded to the nearest multiple of 100. For 5000 the position stays 52, but the way back gives 4951, which rounds to 5000. For 200 the position is 4, the way back gives 199, which rounds to 200. In general, when one position is worth less than 100 units, the raw value read back is within half a position of the original. If the original was a multiple of 100, the snap then lands on that multiple again.

Clamping belongs to the same fix. Today a value of 0 in that range gives 3 + (-10000 / 9900) = 2, a position the listener immediately corrects. A value of 20000 gives 204, which only the widget's own maximum keeps in check. The snap to multiples of 100 can also leave the range when min is not itself a multiple of 100. I clamp the incoming value to the range before converting it. On the way back I limit the step to 0..100, then clamp the rounded value to the range. I use the smaller and larger of minProgress and maxProgress as the clamp bounds, so a reversed range keeps mapping the way it does now instead of being rejected. When the two ends are equal, the forward conversion would divide by zero. In that case the position is 3 and the value is min.

I considered keeping the inline expressions and only sprinkling in rounding. The two formulas have to be exact inverses of each other, though, and that is easier to keep true when they sit side by side in two private helpers, positionForValue and valueForPosition. setMappedProgress then just sets the position the first one returns. The listener asks the second one for the value and still passes seekBar and fromUser through unchanged to the wrapped listener. The helpers are private, so nothing outside the class sees new names. The public constructor, setMappedProgress and setProgressListener keep their signatures.

For the arithmetic I widen to long before multiplying and round through double with Math.round. (value - min) * 100 and step * span stay far from overflow for realistic ranges. Widening still costs nothing and removes a limit that the integer version quietly had. Math.round rounds halves upward, also for negative values, which is consistent in both directions and good enough here.

Some behaviour stays as it is. The listener still sends positions below 3 back to 3 and does not report them, and it still reports nothing when no listener is installed. Touch start and stop are still passed through untouched. Values read back are still multiples of 100 inside the range, so the photo bar probably keeps showing durations in tenths of a second. The only difference it sees is that those values are now rounded instead of cut down, so they match what was set. One case I cannot fix: when the span exceeds 100 units per position, each position covers more than one multiple of 100, so an exact round trip is impossible. Rounding still gives the nearest reachable value there instead of one that is always too low. The comments above the two formulas describe the old truncating behaviour, and I update them and the class comment.

A test should pin down the round trip for the photo range. For every multiple of 100 from 100 to 10000, converting to a position and back should return the same number. 5000 should map to 52 and back to 5000, and 200 to 4 and back to 200. It should also check that 0 maps to position 3 and 20000 to 103. Position 3 should read as 100 and position 103 as 10000. A range with equal ends should give position 3 and value min without throwing. A range such as 150 to 1000 should never report a value below 150.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer value range onto a seek bar running from 0 to 103, of which only positions 3 to
- * 103 are used. setMappedProgress converts a value into a position. The inner listener, installed
- * by setProgressListener, converts user positions back into values before passing them to the
- * caller's listener.
+ * 103 are used. setMappedProgress converts a value into a position, clamping it to the range and
+ * rounding to the nearest position. The inner listener, installed by setProgressListener, converts
+ * user positions back into values, rounded to the nearest multiple of 100 and kept within the
+ * range, before passing them to the caller's listener.
  */
 package com.star.video.vlogstar.editor.ui.widget;
 
@@ -41,10 +42,40 @@
 
    // seek bar positions below 3 are not used; the value range maps onto 3..103
    public void setMappedProgress(int value) {
+      this.seekBar.setProgress(this.positionForValue(value));
+   }
+
+   /**
+    * Converts a value into a seek bar position in 3..103. Values outside the range are clamped to
+    * its ends and the position is rounded to the nearest one, so that valueForPosition gives back
+    * a value as close to the original as the positions allow. For example, min 100, max 10000 and
+    * value 5000 give 3 + round(4900 * 100 / 9900) = 52.
+    */
+   private int positionForValue(int value) {
       int min = this.minProgress;
-      // Uses integer math and needs max different from min. For example, min 0, max 10000 and
-      // value 5000 give 3 + 5000 * 100 / 10000 = 53.
-      this.seekBar.setProgress(3 + (value - min) * 100 / (this.maxProgress - min));
+      int span = this.maxProgress - min;
+      if(span == 0) {
+         return 3;
+      }
+      int clamped = Math.max(Math.min(min, this.maxProgress), Math.min(Math.max(min, this.maxProgress), value));
+      return 3 + (int)Math.round((long)(clamped - min) * 100 / (double)span);
+   }
+
+   /**
+    * Converts a seek bar position back into a value, rounded to the nearest multiple of 100 and
+    * kept within the range. For example, min 100, max 10000 and position 52 give
+    * 100 + 49 * 9900 / 100 = 4951, which rounds to 5000.
+    */
+   private int valueForPosition(int progress) {
+      int min = this.minProgress;
+      int span = this.maxProgress - min;
+      if(span == 0) {
+         return min;
+      }
+      int step = Math.max(0, Math.min(100, progress - 3));
+      long exact = min + Math.round((long)step * span / 100.0);
+      long rounded = Math.round(exact / 100.0) * 100;
+      return (int)Math.max(Math.min(min, this.maxProgress), Math.min(Math.max(min, this.maxProgress), rounded));
    }
 
    private class MappedSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -55,8 +86,8 @@
          if(progress < 3) {
             seekBar.setProgress(3);
          } else if(SeekBarProgressMapper.this.listener != null) {
-            // map back to the value range, rounded down to a multiple of 100
-            int value = (SeekBarProgressMapper.this.minProgress + (progress - 3) * (SeekBarProgressMapper.this.maxProgress - SeekBarProgressMapper.this.minProgress) / 100) / 100 * 100;
+            // map back to the value range, rounded to the nearest multiple of 100
+            int value = SeekBarProgressMapper.this.valueForPosition(progress);
             SeekBarProgressMapper.this.listener.onProgressChanged(seekBar, value, fromUser);
          }
 
